When a user changes the bank of a row in the bank offer dialog, the template is cleared or stays blank, even if only one usable template exists for the new bank. The row should then get that template by itself, saving a needless lookup. A common template already chosen must stay.

When `bankcgsetting` changes, the handler looks at the focused row's `bankoffertpl` and does one thing only: if that template has `banktype` "2", it sets the field to null. A row with no template yet is left alone. In both cases the user has to open the template lookup, even when the new bank leaves nothing to choose between. The handler never asks which templates the new bank could use, so it cannot tell a real choice from a forced one.

I keep the existing rule that a common template survives a bank change, because it is valid for any bank and may be a deliberate pick. The branch therefore runs when the row has no template or holds a type "2" one, and the value it sets comes from a small query for the row's bank. That query takes enabled, audited, current-version templates that are either common or allocated to this bank, and gives an id only when exactly one matches. Picking the first of several would be simpler, but it would guess on the user's behalf in a payment export. The opening fill of the grid probably treats a sole candidate the same way, which is worth checking so the two agree.

Take a row whose type "2" template belongs to bank 100, and switch it to bank 200. If template 11 is the only usable one for 200, the field ends up null today and becomes 11 with the new lines. If templates 20 and 21 both qualify, the result is null either way. An empty row moved to bank 200 stays empty today and gets 11 in the first case.

Clearing the bank must not query with a missing id, so an empty bank yields null and a type "2" template is still cleared. The cost is one query per bank change, and only when no common template is kept. Tests should pin down one match, several matches, no match, an emptied bank, and a common template that is left untouched.

@@ -135,16 +135,17 @@
                 this.getModel().setValue("bankofferdescnoaccount", null);
             }
         }
-        // A type 2 template belongs to one bank, so changing the bank clears it; a common type 1
-        // template stays valid and is kept.
+        // A type 2 template belongs to one bank, so changing the bank replaces it with the new
+        // bank's only usable template, or clears it if there is no single one. An empty template is
+        // filled the same way; a common type 1 template stays valid and is kept.
         if ("bankcgsetting".equals(name)){
             IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
             int index = proxy.getEntryState("entryentity").getFocusRow();
 
             DynamicObject tpl =
                     this.getModel().getEntryRowEntity("entryentity", index).getDynamicObject("bankoffertpl");
-            if (tpl !=null && "2".equals(tpl.getString("banktype"))){
-                this.getModel().setValue("bankoffertpl",null);
+            if (tpl == null || "2".equals(tpl.getString("banktype"))){
+                this.getModel().setValue("bankoffertpl", getOnlyTplId(index));
             }
         }
     }
@@ -207,6 +208,22 @@
     }
 
 
+
+    // Returns the id of the only usable template for the row's bank, or null if the bank is empty
+    // or there is not exactly one.
+    private Long getOnlyTplId(int index) {
+        DynamicObject bankcgSetting = this.getModel().getEntryRowEntity("entryentity", index).getDynamicObject("bankcgsetting");
+        if (bankcgSetting == null) {
+            return null;
+        }
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        QFilter auditFilter = new QFilter("status", "=", "C");
+        QFilter banktype = new QFilter("banktype", "=", "1");
+        banktype.or(new QFilter("bankcgsettingid", "=", bankcgSetting.getLong("id")));
+        DynamicObject[] tpls = new SWCDataServiceHelper("hsas_bankoffertpl").query("id",
+                new QFilter[] {enableFilter, auditFilter, BaseDataHisHelper.getHisCurrFilter(), banktype});
+        return tpls.length == 1 ? Long.valueOf(tpls[0].getLong("id")) : null;
+    }
 
     private void setDataValueIfUsed() {
         // Only the current user's records with `ismul` true are searched, and "createtime desc"
